Each subject cell gets a background chosen at random every time it is bound. Scrolling a cell away and back, or refreshing the list, can paint the same subject with a different picture. The grid looks like it is flickering, and users cannot learn to spot a subject by its colour.

I'd like an option on the course adapter that keeps each subject's background fixed once it has been picked. There should also be a way to ask for a fresh set of picks. The current always-random behaviour stays the default, so screens that don't opt in look exactly as they do now.

The adapter fills each cell in onBindViewHolder. It sets the subject name on holder.img, then builds a new Random right there and calls setBackgroundResource with Array[random.nextInt(Array.length)]. The comment above that call already admits the weakness: a new pick happens on every bind, so a subject can change background when it is bound again. RecyclerView rebinds whenever a cell comes back from the recycled pool and whenever the list is notified of a change. The pictures on screen are therefore not tied to subjects at all, only to the moment of binding.

What's missing is a way to say "once a subject has a background, keep it". I want that as an option rather than a new fixed behaviour. The random reshuffle is what every screen gets today, and the one screen I know of builds the adapter with the activity and its subjects list, then sets a click listener. It should keep compiling and keep looking the same unless it opts in. So the new flag defaults to off.

The first real design choice is what to remember the pick against. The code suggests position, since getItemViewType already returns the position. But position describes the slot, not the subject. If the list behind getItemCount is reordered or a subject is inserted, a position-keyed memory would hand the old picture to a different subject, which is exactly the confusion I want to avoid. Keying by the subject name from getSubjectName follows the subject wherever it moves. The cost is that two subjects with the same name share a background. For a list of course subjects that seems acceptable, and arguably right. I'll use a HashMap<String, Integer> from name to drawable id. HashMap accepts a null key, so a subject without a name still gets one stable picture instead of an exception.

I store the drawable id rather than the index into Array. Array is a private field initialised once with eight drawables and never reassigned, so either would work today. The id is what setBackgroundResource needs, and storing it saves a lookup.

The second choice is the Random instance. Making a new Random on every bind is wasteful, and it gets in the way of factoring the pick into a helper. I'll move it to one final field shared by all picks. The distribution is unchanged: nextInt(Array.length) still yields 0 to length minus one, and with the eight entries a draw of 6 still means beijing7. I'll carry that comment along to the new helper so it stays next to the call it describes.

The bind logic becomes a small pickBackground(String) method. When keepBackgrounds is off, it just returns a fresh random drawable, exactly as the inline code does now. When it is on, it looks up the name. On a miss it draws a random drawable, stores it and returns it. On a hit it returns the stored one without touching the generator. onBindViewHolder reads the subject name once, sets it as the text, then sets the background from pickBackground. Setting the text first and then the background keeps the same order as today.

For the public surface I want three calls. setKeepBackgrounds(boolean) turns the option on or off. isKeepBackgrounds lets a screen read it back. resetBackgrounds forgets all remembered picks, so a screen can offer a "shuffle" without recreating the adapter. setKeepBackgrounds does nothing when the value doesn't change. On a real change it clears the memory and calls notifyDataSetChanged, so the cells on screen reflect the new mode straight away. Clearing on a switch to off also stops the map from holding stale entries that nothing reads. Clearing on a switch to on means the pictures are drawn fresh under the new rule rather than inherited from nowhere. resetBackgrounds clears and notifies in the same way.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A screen can therefore turn the option on right after construction, next to its setOnItemClickListener call, and the first bind already honours it.

Take an example. Say the subjects are "Math" and "English", and "Math" is bound three times because the user scrolls back and forth. Today each of those binds makes its own draw, so "Math" might show beijing3, then beiji, then beijing8. After the change with the option off, the three binds still make three independent draws from the same shared generator, so the behaviour is indistinguishable. With the option on, the first bind of "Math" draws, say, index 3, stores beijing3 under "Math" and shows it. The second and third binds find the entry and show beijing3 again. "English" gets its own single draw the first time it is bound. After resetBackgrounds, the next bind of "Math" draws again and may land on something else, which then sticks.

A subject that disappears from the list leaves its entry in the map. That is a handful of small entries at most, and if the subject returns it gets its old picture back, which is arguably a feature. I won't prune on notify.

The click path is untouched. onCreateViewHolder still captures viewType, which equals the position, and reports it as a string through mOnItemClickListener. getItemViewType and getItemCount are unchanged. The new fields sit beside context and list. The header comment at the top of the file and the class javadoc both describe backgrounds as plainly random from the pool, so I'll extend them to mention the optional remembering. Otherwise they'd be incomplete in a misleading way. The java.util imports gain HashMap and Map next to the existing List and Random.

A test should pin down a few things. With the option off, repeated binds still call into the generator each time, so the existing behaviour holds. With it on, binding the same name twice gives the same drawable id. Two different names are each stored independently. Turning the option on or off, or calling resetBackgrounds, empties the memory so the next bind draws again. Every returned id must come from Array. A test with a subject whose name is null should confirm that the pick is remembered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell its own view type equal to its position, so onCreateViewHolder learns the
  * position through viewType and bakes it into a click listener made once per cell.
- * onBindViewHolder then fills in the subject name and a background from the drawable pool. The
+ * onBindViewHolder then fills in the subject name and a background from the drawable pool; with
+ * setKeepBackgrounds(true) each subject name keeps the first background it was given. The
  * click listener is read from the field at click time, so setOnItemClickListener works before or
  * after the cells are made.
  */
@@ -17,16 +18,26 @@
 import com.example.administrator.wanhailejiazhang.contrils.knowledgeActivity;
 import com.example.administrator.wanhailejiazhang.model.bean.All_course;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Shows one cell per subject with its name over a background picked at random from Array. Clicks
- * report the cell position as a string.
+ * Shows one cell per subject with its name over a background picked at random from Array. By
+ * default a new pick is made on every bind; setKeepBackgrounds(true) remembers the pick per
+ * subject name so a subject keeps its background across rebinds. Clicks report the cell position
+ * as a string.
  */
 public class MyRecycleViewBase extends RecyclerView.Adapter<MyRecycleViewBase.MyViewHolder> {
     private Context context;
     private List<All_course.DataBean.SubjectsBean> list;
+    // Shared generator for all background picks.
+    private final Random random = new Random();
+    // When true, each subject name keeps the first background it was given.
+    private boolean keepBackgrounds = false;
+    // Subject name -> drawable chosen for it, filled only while keepBackgrounds is on.
+    private final Map<String, Integer> chosenBackgrounds = new HashMap<>();
 
     /**
      * Takes the activity itself as the context used for inflating cells.
@@ -68,6 +79,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When keep is true, every subject name keeps the first background drawn for it until
+     * resetBackgrounds is called; when false, a new background is drawn on every bind. Switching
+     * forgets earlier picks and redraws the cells. Off by default.
+     */
+    public void setKeepBackgrounds(boolean keep) {
+        if (keepBackgrounds == keep) {
+            return;
+        }
+        keepBackgrounds = keep;
+        chosenBackgrounds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepBackgrounds() {
+        return keepBackgrounds;
+    }
+
+    /**
+     * Forgets all remembered backgrounds, so each subject draws a new one on its next bind, and
+     * redraws the cells.
+     */
+    public void resetBackgrounds() {
+        chosenBackgrounds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent ignores the layout parameters on the item layout's root
@@ -87,14 +125,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.img.setText(list.get(position).getSubjectName());
+        String subjectName = list.get(position).getSubjectName();
+        holder.img.setText(subjectName);
+        // Unless keepBackgrounds is on, a new pick is made on every bind, so the same subject can
+        // get a different background when it is bound again.
+        holder.img.setBackgroundResource(pickBackground(subjectName));
+
+    }
+
+    /**
+     * Returns the background for subjectName: the remembered one when keepBackgrounds is on and
+     * the name was seen before, otherwise a fresh random pick, which is remembered while
+     * keepBackgrounds is on. A null name is remembered like any other.
+     */
+    private int pickBackground(String subjectName) {
+        if (!keepBackgrounds) {
+            return randomBackground();
+        }
+        Integer chosen = chosenBackgrounds.get(subjectName);
+        if (chosen == null) {
+            chosen = randomBackground();
+            chosenBackgrounds.put(subjectName, chosen);
+        }
+        return chosen;
+    }
+
+    private int randomBackground() {
         // nextInt(Array.length) yields 0 to length - 1; with the eight drawables, a draw of 6
         // gives beijing7. It needs at least one entry.
-        Random random = new Random();
-        // A new pick is made on every bind, so the same subject can get a different background
-        // when it is bound again.
-        holder.img.setBackgroundResource(Array[random.nextInt(Array.length)]);
-
+        return Array[random.nextInt(Array.length)];
     }
 
     /**
